The route dialog only ever offers the 25 newest stored routes with itemType 0. Someone who has saved more than that cannot reach an older route from this dialog, and nothing on screen says that routes are left out. Let the user reach every such route by scrolling on towards the end of the list. The dialog should still open quickly with the newest 25, in the same order, and a tap on any row should work as it does now. After the screen is recreated, the routes that were already reached should be listed again.

The dialog fills its list from a single query. It asks queryRoutes for rows with itemType 0, ordered by "_id DESC", and passes itemLimit.toString() as the limit. Since itemLimit is fixed at 25, the twenty-sixth newest route and everything older never enter items, so the adapter never gets them. Nothing in the fragment runs a second query while the dialog is open, which means the cap is final for the user.

The limit itself is reasonable. It keeps the first load small, and the dialog shows a progress view and hides the list until that load finishes. Simply raising itemLimit would move the cutoff and slow every opening, while dropping the limit would make the opening time depend on how many routes are stored. I prefer to keep 25 as the size of a step and fetch further rows only when the user gets close to the end of what is loaded.

There are three ways to fetch the next rows. An offset is fragile here, because the order is newest first: a route stored while the dialog is open pushes every row down by one, and the next page then repeats a row. A condition on _id below the last loaded route avoids that, but it relies on route.id being the _id column, which is probably true but would still have to be checked. The third way is to repeat the same query with a larger limit and replace the contents of items.

I choose the larger limit. It uses the same selection, the same order and the same kind of limit argument as today, so it needs nothing new from queryRoutes. The cost is that rows already loaded are read again, but that happens on the IO dispatcher and, while the list is open, only when one of the last loaded rows is visible. Because the whole list is replaced, a route stored in the meantime appears once at the top and duplicates nothing.

The trigger is a scroll listener on recyclerView that compares linearLayoutManager.findLastVisibleItemPosition() with items.size minus LOAD_AHEAD, which is 5. With 25 rows loaded, the next load starts once position 20 is visible, so the extra rows are often there before the user reaches the end. RecyclerView also calls onScrolled after a layout that changes the visible range. A tall screen that shows all 25 rows at once therefore asks for more without any scrolling, which matters because such a list might not scroll at all.

Take 60 matching routes. Today the dialog shows 25 and the other 35 cannot be selected. With the new behaviour it opens with the same 25, then queries with limit 50 and shows 50. When position 45 becomes visible, it queries with limit 75 and gets 60 rows. Since 60 is less than 75, allLoaded becomes true and no further query runs.

The boundary case is exactly 25 routes. The first query returns 25 rows for a limit of 25, which does not prove that the end has been reached, so allLoaded stays false. One more query with limit 50 returns 25 rows again, and that settles it. The cost is one redundant query, and the list looks the same afterwards. With 3 routes, or none, the first result is already shorter than the limit, so loadNextPage returns at once however often the listener fires.

onScrolled fires many times during a fling, so loads must not overlap. I reuse loadJob for the further loads, and loadNextPage returns unless that job exists and has finished. The null case counts as well: onDestroyView sets loadJob to null after cancelling it, so a late scroll callback cannot start work for a destroyed view. Because the further loads live in the same loadJob, the existing cancel in onDestroyView covers them without any change there.

The further loads leave progressContainer alone. Showing it the way the first load does would mean hiding the list while the user is scrolling through it. Replacing items and calling notifyDataSetChanged happen together on the main thread with no suspension in between, so a layout pass cannot see a half-filled list. This relies on the adapter reading from items itself, which is what the comment on that property says. The adapter and its tap callback are still created once per view, so rows from later loads go through the same callback.

Recreation needs some care. If the fragment came back with only 25 rows, a user who had scrolled to position 40 would lose that place, because the position would no longer exist. So rowLimit records the limit behind the rows currently shown, onSaveInstanceState stores it, and onCreate reads it back with itemLimit as the fallback. The first load then queries with rowLimit. It is 25 for a fresh dialog and 50 after one further load. It only grows once a load has completed, so a cancelled load does not inflate it.

For callers, little changes. TrackingMenuActivity creates the fragment with its no-argument constructor, and a test looks it up by the "dialog" tag; both keep working, because the constructor and the class name stay as they are. itemLimit remains a public val with the value 25, but its meaning shifts from the most rows the dialog ever lists to the number of rows per step. I document that on the property and correct the file header, which would otherwise still promise at most 25 routes.

A test should store 60 routes with itemType 0, open the dialog and check that the adapter ends up with 60 rows after scrolling to the end, newest first and without duplicates. It should also cover exactly 25 routes, where the row count stays at 25, and a tap on a row beyond position 24, which should start tracking that route and close the dialog. A last case should recreate the activity after one further load and expect at least 50 rows again. Assertions on the count right after opening should allow for a tall screen, where the second load may start without any scrolling.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lists up to 25 stored routes with itemType 0, newest first, and starts
- * tracking the route the user taps. onCreateView starts a coroutine that shows a progress view,
- * runs the query on IO and then shows the list. onDestroyView cancels that coroutine. Both buttons
- * and a row tap close the dialog by removing the fragment.
+ * Shows a dialog that lists the stored routes with itemType 0, newest first, and starts tracking
+ * the route the user taps. onCreateView starts a coroutine that shows a progress view, runs the
+ * query on IO and then shows the first 25 routes. Scrolling near the end of the list loads 25 more
+ * until all are listed. onDestroyView cancels a running load. Both buttons and a row tap close the
+ * dialog by removing the fragment.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 
 class ItemSelectDialogFragment : ScreenWidthDialogFragment() {
 
+    companion object {
+        private const val STATE_ROW_LIMIT = "rowLimit"
+        /** The next load starts once one of this many last rows is visible. */
+        private const val LOAD_AHEAD = 5
+    }
+
     /**
      * Read from the "orderLoc" argument in onCreate; stays null when there are no arguments or no
      * such entry.
@@ -36,7 +43,13 @@
     private lateinit var recyclerView: RecyclerView
     private var loadJob: Job? = null
 
+    /** Number of rows in the first load, and the number added by each further load. */
     val itemLimit = 25
+    /** Query limit behind the rows now shown; kept when the view or the fragment is recreated. */
+    private var rowLimit = itemLimit
+    /** True once a query returned fewer rows than its limit, so there is nothing left to load. */
+    private var allLoaded = false
+
     /**
      * Backing list for the adapter; cleared before each fill so a repeated load does not duplicate
      * rows.
@@ -50,6 +63,9 @@
 
         arguments?.let {
             orderLocation = it.getParcelable("orderLoc")
+        }
+        savedInstanceState?.let {
+            rowLimit = it.getInt(STATE_ROW_LIMIT, itemLimit)
         }
     }
 
@@ -66,9 +82,16 @@
         recyclerView.apply {
             layoutManager = linearLayoutManager
             addItemDecoration(DividerItemDecoration(ctx, linearLayoutManager.orientation))
+            // Also called after a layout, so a screen that fits all loaded rows gets more, too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (linearLayoutManager.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
-        val itemDbManager = RouteDatabase.getInstance(requireContext())
         // Any earlier load is cancelled first, so only one job updates the views.
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
@@ -76,16 +99,10 @@
             titleView.setText(R.string.items)
             progressContainer.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
-            // Runs on the IO dispatcher and resumes on Main: rows with itemType 0, ordered by _id
-            // descending, at most itemLimit (25).
-            val list = withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                (itemDbManager.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", itemLimit.toString()) as ArrayList<GpsTrackPoint>)
-            }
+            val list = queryItems(rowLimit)
             progressContainer.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            items.clear()
-            items.addAll(list)
+            replaceItems(list, rowLimit)
             // A tapped route is followed by the trip master's tracking service.
             recyclerView.adapter = WaypointListAdapter(context, layoutInflater, items) { route ->
                 (activity as? TrackingMenuActivity)?.controller?.let { LocationUtils.startTrackingWithCallback(requireActivity(), it, false, route.id) { } }
@@ -114,6 +131,44 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_LIMIT, rowLimit)
+    }
+
+    /**
+     * Runs on the IO dispatcher and resumes on the caller's: rows with itemType 0, ordered by _id
+     * descending, at most limit.
+     */
+    private suspend fun queryItems(limit: Int): ArrayList<GpsTrackPoint> {
+        val itemDbManager = RouteDatabase.getInstance(requireContext())
+        return withContext(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            (itemDbManager.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", limit.toString()) as ArrayList<GpsTrackPoint>)
+        }
+    }
+
+    private fun replaceItems(list: List<GpsTrackPoint>, limit: Int) {
+        items.clear()
+        items.addAll(list)
+        rowLimit = limit
+        allLoaded = list.size < limit
+    }
+
+    private fun loadNextPage() {
+        // loadJob is null once the view is destroyed, and active while another load is running.
+        if (allLoaded || loadJob?.isActive != false) {
+            return
+        }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Repeats the query with a larger limit instead of an offset, so a route stored in the
+            // meantime cannot shift the pages and show a row twice.
+            val limit = rowLimit + itemLimit
+            replaceItems(queryItems(limit), limit)
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun dismissSelf() {
         // Removes this fragment with a plain transaction instead of calling dismiss().
         parentFragmentManager?.beginTransaction()?.remove(this)?.commit()
